On a standalone topic page, tapping share before the topic info has loaded does nothing: no panel, no message. The user cannot tell whether the tap was noticed and has to keep trying.

A tap made too early should be acknowledged with a short message and honoured: the share panel should open by itself, once, when the topic info arrives. The request should survive recreation of the page, for example on rotation. If the topic info fails to load, the request should be dropped and the user told why or that sharing is unavailable. Sharing an already loaded topic stays as it is.

The gap is in the first statement of onShare. It reads header.topicInfo and returns when that is null, and the comment above it says outright that tapping share before the info has loaded does nothing. The panel really does need the topic, because the thumbnail address is built from topicInfo.titleImage. Refusing to open an empty panel is therefore right, but discarding the tap without a word is not.

This matters most on a standalone page. Leaving topicName null gives the layout with the share action, and TopicActivity creates its fragment with newInstance(topicId) alone, so that page always has the button. On a slow connection the button can be tapped well before topicInfoObserver has received any data.

One cheap answer is to disable or hide the share action until the info is there. That would make the title bar change while the page loads, and the user would still have to come back and tap again. Remembering the tap serves them better, because the fragment already has the exact point at which the missing value appears: topicInfoObserver assigns header.topicInfo there. A single boolean, sharePending, is enough. Several early taps mean the same thing, so there is nothing to queue.

I split the work in two. onShare decides what a tap means, and openSharePanel takes a non-null TopicInfo and contains the existing panel code. A tap on a loaded topic goes straight from onShare to openSharePanel, so it behaves as it does today. A delayed request reaches the same openSharePanel, so both routes offer the same panel.

Consider a tap while header.topicInfo is null and the load is still running. Under the present code onShare returns and nothing else ever happens. Under the new code sharePending becomes true and a toast says that the share will open shortly. When a Resource with data arrives, the observer fills the header and calls openPendingShare, which clears the flag and opens the panel. A later delivery of data finds sharePending false and opens nothing, so a refresh cannot bring the panel up again.

Failure needs two answers, depending on when it happens. If the error arrives while a share is waiting, the observer still shows it.message as it does now. When the message is null, it currently shows nothing, and that would leave the waiting user without an explanation, so in that case only I fall back to SHARE_UNAVAILABLE. Either way the request is dropped. Without a waiting share, an error with a null message stays silent, exactly as before.

If the error has already been delivered when the user taps, waiting would promise something that may never come. onShare therefore looks at viewModel.topicInfo.value, and when its status is Status.ERROR it shows SHARE_UNAVAILABLE and leaves sharePending false. I considered starting a reload from there, but whether the view model's refresh also fetches the topic info would have to be checked, and a share tap should probably not reload the list as a side effect.

Data that arrives together with an error is the subtle case. The observer applies data whatever the status, and a comment says so. Because openPendingShare runs in that data step and clears the flag itself, the error step that follows cannot cancel the share. With data present, status ERROR and a message, a waiting user gets both the panel and the message. With a null message they get only the panel, because sharePending is already false when the fallback is considered.

A rotation during the wait should not break the promise made by the toast, so the flag goes into the saved state and onCreate reads it back. I write the key only when the flag is true. The comment in onSaveInstanceState says that a fragment without a view saves no position, and an unconditional false could turn an otherwise empty bundle into a non-empty one. onCreate would then probably ask Position.getFromBundle for a position that was never stored. A missing key reads as false, so state saved earlier is still read correctly.

Restoring the flag has a consequence for timing. After recreation the view model may already hold the topic, and the observer can then run while the page is starting, before its view is attached to a window. A share panel generally needs a window to attach to. For that reason openPendingShare posts the opening to the fragment's view, which delays it until the view is attached. The posted block checks isAdded first, since the fragment may be removed in between, and then there is no activity to open a panel on.

One case I leave alone is a Resource that has neither data nor the ERROR status. It keeps the request waiting, which is right for a load in progress. I also set no time limit, because any load that ends in data or an error settles the request.

Tests should pin down the sequence of events rather than the wording. An early tap followed by data opens the panel exactly once, and a second delivery of data opens nothing. An early tap followed by an error without data clears the request, so that data arriving later does not open the panel. A tap after a failed load does not start a wait. Recreation during the wait still ends with one panel, and a page saved with no waiting share has no SHARE_PENDING key in its bundle. Finally, a tap with the info already loaded opens the panel directly and shows neither of the new messages.

@@ -64,6 +64,11 @@
      * Bundle.getInt gives 0 when the key is missing.
      */
     private var topicId: Int = 0
+    /**
+     * True while a share was asked for but the topic info it needs has not arrived yet;
+     * topicInfoObserver settles it with the first data or error.
+     */
+    private var sharePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,8 @@
         // sets them.
         topicName = arguments!!.getString(TOPIC_NAME)
         topicId = arguments!!.getInt(TOPIC_ID)
+        // A share that was still waiting when the page was recreated goes on waiting.
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -142,6 +149,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only when set, so a fragment with nothing to save still leaves the bundle empty.
+        if (sharePending) {
+            outState.putBoolean(SHARE_PENDING, true)
+        }
         // The first visible position of the list is saved, and onCreate reads it back on
         // recreation; a fragment without a view, such as one on the back stack, saves none.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.layoutManager as LinearLayoutManager }?.currentPosition?.saveToBundle(outState)
@@ -150,8 +161,15 @@
     private val topicInfoObserver = Observer<Resource<TopicInfo>> {
         // Data is applied whatever the status, so data that arrives with an error still fills the
         // header before the message is shown.
-        it?.data?.also { header.topicInfo = it }
-        if (it?.status == Status.ERROR) it?.message?.also { showToast(it) }
+        it?.data?.also {
+            header.topicInfo = it
+            openPendingShare(it)
+        }
+        if (it?.status == Status.ERROR) {
+            // An error without a message stays silent unless a share is still waiting for the data.
+            (it?.message ?: SHARE_UNAVAILABLE.takeIf { sharePending })?.also { showToast(it) }
+            sharePending = false
+        }
     }
 
     private val newsObserver = Observer<PagedList<TopicNews>> {
@@ -181,8 +199,35 @@
 
     private fun onShare() {
         // Share needs header.topicInfo, which is set only once the topic info has loaded; tapping
-        // share before that does nothing.
-        val topicInfo = header.topicInfo ?: return
+        // share before that keeps the request until the info arrives.
+        val topicInfo = header.topicInfo
+        if (topicInfo != null) {
+            openSharePanel(topicInfo)
+            return
+        }
+        // After a failed load there is nothing to wait for.
+        if (viewModel.topicInfo.value?.status == Status.ERROR) {
+            showToast(SHARE_UNAVAILABLE)
+            return
+        }
+        sharePending = true
+        showToast(SHARE_WAITING)
+    }
+
+    /**
+     * Opens the share panel if a share is waiting for the topic info, and does so only once.
+     */
+    private fun openPendingShare(topicInfo: TopicInfo) {
+        if (!sharePending) return
+        sharePending = false
+        // After a recreation the info can arrive before the view is attached to a window, which
+        // the panel needs, so opening it is posted to the view.
+        requireView().post {
+            if (isAdded) openSharePanel(topicInfo)
+        }
+    }
+
+    private fun openSharePanel(topicInfo: TopicInfo) {
         // The thumbnail URL is BASE_URL followed by the topic's titleImage path, and it is scaled
         // down when compressed.
         val image = UMImage(context, BASE_URL + topicInfo.titleImage).apply {
@@ -231,6 +276,21 @@
         private const val TOPIC_NAME = "TOPIC_NAME"
 
         /**
+         * Saved state key for a share that is waiting for the topic info.
+         */
+        private const val SHARE_PENDING = "SHARE_PENDING"
+
+        /**
+         * Shown when share is tapped while the topic info is still loading.
+         */
+        private const val SHARE_WAITING = "专题加载中，稍后将打开分享"
+
+        /**
+         * Shown when the topic info failed to load, so there is nothing to share.
+         */
+        private const val SHARE_UNAVAILABLE = "专题加载失败，无法分享！"
+
+        /**
          * Leaving topicName null gives the standalone layout, with back and share actions in the
          * title bar.
          */
